The corner locator keeps growing its box for as long as any side still touches black, and only gives up when a side reaches the image edge. A caller that knows roughly how big its target should be has no way to say so. A large dark background, or a dark smudge joined to the symbol, can then swallow most of the image. The search wastes the growth passes and the corner sweeps and may return corners of the wrong thing. Callers should be able to set an upper bound on the region's width and height, and the search should fail when that bound is exceeded. Existing constructors must behave exactly as they do today.

Today findCorners pushes the right, bottom, left and top sides outward in turn. Each side first steps across white until it meets black, then keeps stepping while its edge still holds black. The only stopping rules are a full pass with no movement, or a side reaching the image edge. When a side reaches the edge, sizeExceeded is set and the search is abandoned. Nothing in between limits how large the box may become. A dark region that covers most of a frame is treated as a valid find as long as it stops one pixel short of each edge. maxSize, which is right minus left, then makes the four diagonal corner sweeps correspondingly long.

The natural place for a caller's limit is next to the existing edge test. I want an oversized box to fail the same way an edge hit does: sizeExceeded is set, the loop breaks, and the NotFoundException path after the loop takes over. No new failure mode is needed, and the error handling of the callers does not change.

I measure the box as right minus left and bottom minus top. That is the same span the method already uses for maxSize, so the limit and the corner sweep length are in the same units. I test both spans against the limit so that a tall, thin region is caught as well as a wide one.

Where to test is the main choice. Checking after each of the four side loops would stop slightly earlier, but it would repeat the same four lines four times. A single check at the end of each pass is enough. A pass in which no side moved does not change the spans, so the last pass never needs its own check. One pass can overshoot the limit, because a side stepping across white before meeting black can travel far. The check right after that pass still rejects it before any corner sweep runs.

For the configuration, the four-argument constructor now delegates to a new five-argument one with Integer.MAX_VALUE. With that value neither span can ever exceed the limit, so the default-size constructor and the explicit scan constructor keep their current results and exceptions. The AztecDetector calls with one and with four arguments compile and behave as before. The new constructor keeps the body of the old one, including the bounds check that throws NotFoundException. Only after that check does it look at the limit. A limit smaller than the starting square's own span, right minus left, could never succeed, so I reject it with IllegalArgumentException. That value is a programming error, not an absent barcode. Checking the bounds first keeps the existing exception order for off-image starts.

A worked case: take a 100 by 80 matrix with the default start, which gives left 45, right 55, top 35 and bottom 45, and a black block covering x 20 to 79 and y 10 to 69. In the first pass right grows to 80 and bottom to 70. left then falls to 19 and top to 9, so both spans are 61. The second pass finds no black on any edge and the current code goes on to sweep corners. With a limit of 40, the new check sees 61 greater than 40 after the first pass and findCorners throws NotFoundException. With a limit of 61 the comparison is strictly greater, so the search succeeds exactly as today. With the default Integer.MAX_VALUE it also succeeds as today.

Several comments need updating. The header comment should mention that an optional size limit can also end the search. The field gets a comment explaining the measure and the meaning of Integer.MAX_VALUE. The comment just before the throw after the loop currently lists only the edge and no-black cases, so it must also name the limit. The new field is public final, like the bounds, so a caller can read back the limit a locator was built with.

Tests should pin down several cases. The block above should succeed with no limit and with a limit of 61, and fail with 60. A limit smaller than the starting span, such as 9 with a scan of 10, should throw IllegalArgumentException. A start that falls off the image should still throw NotFoundException even when the limit is also invalid. The one-argument and four-argument constructors should still return identical corner arrays for an ordinary symbol.

@@ -3,8 +3,9 @@
  * constructor sets a small starting square around a center point and rejects it if it falls off
  * the image. findCorners grows that square side by side until no side touches black, using
  * containsBlack for each edge test. It then sweeps diagonal segments at each corner with
- * findBlackPointOnSegment to find the nearest black pixel. Failure at any stage throws
- * NotFoundException.
+ * findBlackPointOnSegment to find the nearest black pixel. An optional size limit also ends the
+ * search once the growing square becomes wider or taller than the caller allows. Failure at any
+ * stage throws NotFoundException.
  */
 package barcode.finder;
 
@@ -31,6 +32,11 @@
     public final int right;
     public final int top;
     public final int bottom;
+    /**
+     * Largest span, right minus left or bottom minus top, that the growing box may reach before
+     * the search gives up. Integer.MAX_VALUE leaves growth bounded only by the image.
+     */
+    public final int maxRegionSize;
 
     public FinderCornerLocator(BitMatrix bitMatrix) throws NotFoundException {
         // Defaults to a 10-pixel start centered in the image; for example, a 100x80 matrix gives
@@ -39,6 +45,16 @@
     }
 
     public FinderCornerLocator(BitMatrix bitMatrix, int scan, int centerX, int centerY) throws NotFoundException {
+        this(bitMatrix, scan, centerX, centerY, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument constructor, but findCorners fails once the box grows wider or
+     * taller than maxRegionSize, which stops a large dark background from being taken as the
+     * region.
+     */
+    public FinderCornerLocator(BitMatrix bitMatrix, int scan, int centerX, int centerY, int maxRegionSize)
+            throws NotFoundException {
         this.bitMatrix = bitMatrix;
         this.height = bitMatrix.height;
         this.width = bitMatrix.width;
@@ -54,6 +70,11 @@
         if (this.top < 0 || this.left < 0 || this.bottom >= this.height || this.right >= this.width) {
             throw NotFoundException.getNotFoundInstance();
         }
+        // A limit below the starting square's own span could never be met.
+        if (maxRegionSize < this.right - this.left) {
+            throw new IllegalArgumentException("maxRegionSize is smaller than the starting square");
+        }
+        this.maxRegionSize = maxRegionSize;
     }
 
     public ResultPoint[] findCorners() throws NotFoundException {
@@ -154,6 +175,13 @@
                 break;
             }
 
+            // A box that has outgrown the caller's limit is abandoned like one that reached the
+            // image edge.
+            if (right - left > this.maxRegionSize || bottom - top > this.maxRegionSize) {
+                sizeExceeded = true;
+                break;
+            }
+
             // The outer loop ends after a full pass in which no side found black; foundOnBorder
             // records that at least one pass did.
             if (moved) {
@@ -161,7 +189,8 @@
             }
         }
 
-        // Fails if any side reached the image edge, or if no side ever met a black pixel.
+        // Fails if any side reached the image edge, if the box outgrew maxRegionSize, or if no
+        // side ever met a black pixel.
         if (sizeExceeded || !foundOnBorder) {
             throw NotFoundException.getNotFoundInstance();
         }
